Grid tiles keep state from the item they showed before, because RecyclerView reuses holders and each bind only sets some of the state. An add tile reused for a photo keeps its "add picture" tap, so tapping that photo opens the picker instead of the preview. A photo row reused as the add tile, or as an entry with no path, can keep the old duration label, the old item tap and even the old thumbnail when an image load finishes late. Every bind should leave a tile showing and doing only what its own entry calls for.

The adapter uses one layout for both row types, and RecyclerView hands a holder from one position to another as the grid scrolls or the list changes. That means every bind has to fully define the tile's look and clicks. onBindViewHolder does not. Each branch sets only the parts it cares about and leaves whatever the holder carried from its previous bind.

The add-tile branch puts the plus icon into holder.image and attaches a click listener to that image. It hides the delete button. It never touches durationText or the itemView click. The media branch does the reverse. It sets the delete listener, the duration text and the Glide load, and it attaches an item click when itemClickListener is set. It never removes the image click that an add tile installed. The branch for a null entry or an empty path returns right after the delete button is set, so that row keeps the thumbnail, duration text and item click it showed before.

Take maxCount 9 with three photos picked. Position 3 is the add tile, and its holder carries the image listener that calls onAddButtonClick. The user picks two more, and the caller sets the list and refreshes. Position 3 is now a photo, and RecyclerView may bind it into that same holder. Today the image still carries the add listener, so tapping the photo asks for another picture instead of reaching onItemClick. A clickable child also consumes the touch, so even a non-null itemClickListener never fires for taps on the image. With the change, the media branch sets the image listener to null and makes the image non-clickable, and the same tap reaches itemView and onMediaClick with position 3. The image most likely is not declared clickable in the layout, since item taps would never have worked otherwise, so clearing the flag probably only undoes what the add tile set.

The reverse case matters too. Suppose a photo holder is reused for the add tile at position 3 while the list has three entries. Its itemView still has the onMediaClick listener. A tap outside the image calls itemClickListener.onItemClick(3). A caller that previews selectList by that index would then read past the end of its list. The duration label of a video would also stay on the plus tile. The add branch therefore hides durationText and clears both the listener and the clickable flag on itemView.

Thumbnails need the same care. Glide loads into holder.image asynchronously. Wherever a branch writes a fixed resource into the image, it first clears any Glide request on that view. That covers the plus icon, the audio placeholder and the blank tile for an empty entry. Without the clear, a slow load started for the previous item can finish later and paint over the icon. Clearing through Glide on the same context used for loading is the library's own way to cancel a request on a view. It also avoids stacking extra state on the holder.

The empty-entry early return keeps its shape, but before returning it now blanks the tile. It cancels any load, sets R.color.white_2 as the image, since that is the colour Glide already uses as the placeholder, hides the duration and drops the item click. The comment above it is reworded, because the row is no longer left untouched. In the item-click section I add an else branch. When no listener exists at bind time, it removes any listener and the clickable flag left by an earlier bind. The comment there is updated so that it also describes that clearing.

I considered resetting everything in onViewRecycled instead. But holders are also rebound in place, without recycling, after notifyItemRangeChanged in onDeleteClick. Only the bind path covers both cases. Keeping each reset inside the branch that needs it also keeps the add and media paths readable on their own.

A test should bind a holder as the add tile and then rebind it as a media row. It should assert that the image has no click listener, that a tap on itemView reaches onItemClick with the right position, and that the duration view follows the media type. It should also check the opposite order. There, the add tile must have GONE duration text and an itemView that is not clickable. Finally, binding an entry with an empty path after a video must leave the duration hidden.

@@ -168,10 +168,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) { // 如果是 1，显示的肯定是加号呀
+            // A recycled media row may still have a Glide load in flight; cancel it so it cannot
+            // replace the plus icon once it finishes.
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
             holder.image.setImageResource(R.mipmap.icon_photo_add);
             holder.image.setOnClickListener((v) ->{
                 onAddButtonClick(v);
             });
+            // Drop what a recycled media row left behind: its duration label and its item click,
+            // which would otherwise report a position past the end of the list.
+            holder.durationText.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // INVISIBLE keeps the delete icon's space in the layout, so the add tile lays out like
             // a media tile.
             holder.deleteButton.setVisibility(View.INVISIBLE);//隐藏删除按钮
@@ -180,11 +188,20 @@
             holder.deleteButton.setOnClickListener((v) ->{
                 onDeleteClick(holder, v);
             });
+            // A recycled add tile leaves its click listener on the image, and the image stays
+            // clickable even without one, which would swallow taps meant for the item itself.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
             // 否则就显示相应的图片/视频
             LocalMedia media = mediaList.get(position);
-            // For such an entry the method returns before any thumbnail, duration text or item
-            // click is set on this row.
+            // For such an entry the row is cleared to a blank tile, and the method returns before
+            // any thumbnail, duration text or item click is set on this row.
             if (media == null || StringUtils.isEmptyString(media.getPath())) {
+                Glide.with(holder.itemView.getContext()).clear(holder.image);
+                holder.image.setImageResource(R.color.white_2);
+                holder.durationText.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
             }
             int mediaType = media.getChooseModel();
@@ -218,6 +235,9 @@
             // Uri only for a content path that was neither cut nor compressed, and otherwise gets
             // the path string.
             if (mediaType == SelectMimeType.ofAudio()) {
+                // Cancel a load started for the holder's previous item so it cannot cover the
+                // placeholder.
+                Glide.with(holder.itemView.getContext()).clear(holder.image);
                 holder.image.setImageResource(R.drawable.ps_audio_placeholder);
             } else {
                 /*界面展示图片的判读逻辑，可直接加载 path*/
@@ -231,11 +251,15 @@
             }
 
             // Item taps are wired only if a listener exists at bind time, so a listener set later
-            // takes effect from the next bind.
+            // takes effect from the next bind; without one, any click left by an earlier bind is
+            // cleared.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener((v) -> {
                     onMediaClick(holder, v);
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
